Only the AdMob network is checked on a screen that has no ad array. The settings screen has none, so every use flag stays false and no network should do any ad work there. The AiPu and AppNext networks are never exercised on such a screen, even though both do extra work on back: AiPu shows a cached app wall, and AppNext can block back while it waits for its exit bubble. Cover all three networks on the settings screen, and also check that AppNext does not hold back the back button there, so a regression in either network is caught.

The last test, aScreenWithoutItsArrayShowsNoAds, builds an AMAdNetwork for "settings". It records the root's child count, clears the log, and runs create, resume and back. It then checks that nothing was logged under "Ads" and that the child count is unchanged. Its comment states the rule that matters: no array exists for the settings screen, so every use flag stays false. That rule is about the screen, not about AdMob. Yet AdMob is the only network the suite ever sends through it.

The gap matters because the other two networks are the ones with extra behaviour on back. The AiPu test shows that create caches an app wall and the first back press shows it ("AiPu appwall shown"). A bug where AiPu caches or shows a wall regardless of the flags would pass every current test. The AppNext test shows that blockBackButton() is true after create on "mainActivity", and that the second press logs "AppNext bubble shown: YOUR_APPNEXT_PLACEMENT_ID". If AppNext blocked back on a screen with no ads, the user would have to press back twice on settings for nothing, and again no test would notice.

I want one shared check, not three copies of the same eight lines. I'll move the body of the existing test into a private helper, assertNoAdWork(AbstractAdNetwork), placed next to adLog(). It keeps the original order: the network is built by the caller before the view count is read, then the log is cleared, then create, resume and back run. After that the log must be empty and the child count unchanged. The AdMob test then becomes a single call with the same AMAdNetwork("settings", activity, root). Its comment stays true, so no check is dropped or loosened.

The new cases go next to the tests of the network they cover, rather than piled at the end. An AiPu case follows aiPuShowsItsCachedAppWallAndFinishesWhenNoneIsCached and runs the helper on an AiPuAdNetwork for "settings". An AppNext case follows appNextHidesItsIntroThenShowsAndClosesTheExitBubble. It runs the helper on an AppNextAdNetwork for "settings" and then asserts that blockBackButton() is false.

I considered putting the blockBackButton check inside the helper. Only AppNext has the blocking behaviour worth pinning, though, so it belongs in the AppNext case. The check runs after the helper's single back press. With the flags false there is no bubble state to move through, so the value should not change across that press. If it is ever true there, that is exactly the fault the case is meant to catch.

Some things are left alone on purpose. The helper does not assert on isFinishing(). AiPu with nothing cached finishes the activity on back, and AppNext may well do the same when it does not block. Whether back finishes the activity on settings is a separate question from whether ads ran, and asserting it would tie the cases to details the task does not cover. Each network is built against the same activity and root from launch(), which the existing single-network tests already do, so the setup is shared.

Take AiPu on "mainActivity": today create followed by one back press leaves ["AiPu appwall shown"] in the log after the clear. On "settings", the new case expects an empty list and the same child count as before create. For AppNext on "mainActivity", blockBackButton() is true after create. On "settings" the new case expects false, and an empty log across create, resume and back, where a second press on the main screen would have logged the bubble.

Nothing in the main code changes; this is test coverage only. No new imports are needed, because AiPuAdNetwork, AppNextAdNetwork, AMAdNetwork, ShadowLog and the assertions are all imported already. The net effect is that the "screen without its array" rule is pinned for all three networks, plus one assertion that AppNext does not hold the back button there.

@@ -57,6 +57,20 @@
         return lines;
     }
 
+    /**
+     * Drives create, resume and back on a network built for a screen without its array, and
+     * checks that none of them logs under "Ads" or adds a view to the root.
+     */
+    private void assertNoAdWork(AbstractAdNetwork network) {
+        int views = root.getChildCount();
+        ShadowLog.clear();
+        network.onActivityCreate();
+        network.onActivityResume();
+        network.onActivityonBackPressed();
+        assertTrue(adLog().isEmpty());
+        assertEquals(views, root.getChildCount());
+    }
+
     @Test
     public void bannersAppearInTheRootLayoutOnceEachAcrossResumes() {
         // A pause followed by another resume must not add a second banner of either kind. Only the
@@ -114,6 +128,15 @@
     }
 
     @Test
+    public void appNextOnAScreenWithoutItsArrayNeitherBlocksBackNorShowsAds() {
+        // With every use flag false there is no exit bubble to wait for, so back is not blocked
+        // and the network logs nothing and adds no view.
+        AbstractAdNetwork appnext = new AppNextAdNetwork("settings", activity, root);
+        assertNoAdWork(appnext);
+        assertFalse(appnext.blockBackButton());
+    }
+
+    @Test
     public void aiPuShowsItsCachedAppWallAndFinishesWhenNoneIsCached() {
         AbstractAdNetwork aipu = new AiPuAdNetwork("mainActivity", activity, root);
         aipu.onActivityCreate();
@@ -125,6 +148,12 @@
         assertFalse(activity.isFinishing());
         aipu.onActivityonBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aiPuOnAScreenWithoutItsArrayShowsNoAppWall() {
+        // No app wall is cached at create when the use flags are false, so back shows none.
+        assertNoAdWork(new AiPuAdNetwork("settings", activity, root));
     }
 
     @Test
@@ -149,13 +178,6 @@
     public void aScreenWithoutItsArrayShowsNoAds() {
         // No array exists for the settings screen, so every use flag stays false: create, resume
         // and back must log nothing and add no view.
-        AbstractAdNetwork admob = new AMAdNetwork("settings", activity, root);
-        int views = root.getChildCount();
-        ShadowLog.clear();
-        admob.onActivityCreate();
-        admob.onActivityResume();
-        admob.onActivityonBackPressed();
-        assertTrue(adLog().isEmpty());
-        assertEquals(views, root.getChildCount());
+        assertNoAdWork(new AMAdNetwork("settings", activity, root));
     }
 }
